The gallery test drives its widgets in a roundabout way. It reaches into the long-click, prepared and seek-bar listeners directly, and it reads the selection counter with a fully qualified cast that is written out twice on one line. The previous/next path check hides behind `assertFalse(a.equals(b))`, which throws a bare NullPointerException instead of a clear failure if the player has no path. The test should read as the gestures it stands for: long-press an item, let the video prepare, drag the seek bar, read the counter. It must check at least as much as it does today.

Both test methods mix intent with plumbing. A long press on a grid item is written as `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)`, once in the picture test and once, with position and id 1, in the recordings test. The prepared callback that ShadowVideoView never fires by itself is called as `video.getOnPreparedListener().onPrepared(null)`, also twice. The seek gesture fetches the shadow's `getOnSeekBarChangeListener()` two separate times, around a bare `bar.setProgress(1500)`, and a comment has to explain why the progress sits between the start and stop calls.

The counter checks are the noisiest lines. Each assertion inlines `((android.widget.TextView) pictures.findViewById(R.id.tv_count)).getText().toString()`. The fully qualified name is there only because `TextView` is not imported. The file already leans on a `text(activity, id)` helper from its base class for activity views, but that helper takes an activity, so it does not fit a fragment page view. I would rather not touch the base class, so a small file-local helper that takes the page view is the smaller move.

For the gestures I want three private static helpers named for what they do. `longClick(grid, position)` invokes the grid's long-click listener with a null view and the position reused as id, exactly as both call sites do now. `prepare(video)` fires the prepared listener with null. `drag(bar, progress)` takes the seek listener once, calls `onStartTrackingTouch`, sets the progress, then calls `onStopTrackingTouch`. Keeping that order inside the helper means no call site can put `setProgress` in the wrong place, which is the only reason the existing comment is needed. I will rewrite that comment rather than drop it, because the reader still needs to know that the stop handler is what performs the seek.

I considered driving the grid through a real press-and-hold, or some `performItemLongClick`-style call. AbsListView exposes nothing like that publicly, and a real touch sequence under Robolectric would add timing with no gain. Calling the listener stays the honest way to drive it. It just deserves a name.

The path comparison `assertFalse(a.equals(b))` is the other awkward idiom. It reports an AssertionError with no message, and if `getVideoPath()` returned null for the first file it would throw a NullPointerException rather than fail an assertion. Switching to `assertNotEquals(a, b)` gives a message that shows the repeated path. On its own, though, that switch would accept a null `a` next to a non-null `b`, which the current line rejects, even if only by crashing. To avoid loosening the check I put `assertNotNull(a)` right after reading the first path. A missing path is then a clear failure, and the later `assertEquals(a, video.getVideoPath())` after pressing `iv_top` compares against a known non-null value.

Walking through an example: in the picture test the first tap is now `longClick(grid, 0)`. That is the same listener call with position 0 and id 0 as before, so the counter still reads 已选择 1/2. `selectionCount(pictures)` returns that string from `tv_count`. After `tv_all` it returns 已选择 2/2, as before. In the recordings test, `drag(bar, 1500)` runs start tracking, progress 1500, then stop tracking, the same order as the current lines. The stop handler therefore seeks to 1500 ms, `view.getCurrentPosition()` still equals 1500, and `tv_time_start` still reads 00:01.

The edge cases are small. The first `prepare(video)` still runs after `setDuration(2000)`, so `tv_time_end` still shows 00:02. The second still runs after the switch back with `iv_top` and before the seek bar is looked up, which matters because the prepared handler probably sets the bar's maximum. `longClick(grid, 1)` in the deletion part passes position 1 and id 1, matching today's arguments, so only the second recording is selected and one mp4 remains afterwards.

The imports have to follow. `android.widget.TextView` joins the widget imports so the helper can cast without a qualified name. `assertNotEquals` and `assertNotNull` join the static JUnit imports. `assertFalse` stays, because the disabled-next check `assertFalse(player.findViewById(R.id.iv_next).isEnabled())` still uses it. `shadowOf` is still used both by the seek helper and for the VideoView shadow in the test body.

I am not adding a counter check to the recordings test after the long press on item 1. The video page probably uses the same 已选择 format, but I would have to confirm that before asserting it, and this change is about readability, not new coverage. Every existing assertion keeps its expected value and its position in the flow. The one difference is the extra non-null guard on the first path, which only tightens the test.

Afterwards both methods should read as a script of user actions: take screenshots or record, open the gallery, tap, long-press, select all, delete, prepare, drag, pause. The listener plumbing lives in four short helpers at the bottom of the class, each with a short comment saying which gesture it stands for.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dratelor.CameraTestBase;
@@ -55,10 +58,10 @@
 
         // A long click on item 0 selects it, so the counter reads 1 of 2; select-all then raises
         // it to 2 of 2.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertEquals("已选择 1/2", ((android.widget.TextView) pictures.findViewById(R.id.tv_count)).getText().toString());
+        longClick(grid, 0);
+        assertEquals("已选择 1/2", selectionCount(pictures));
         pictures.findViewById(R.id.tv_all).performClick();
-        assertEquals("已选择 2/2", ((android.widget.TextView) pictures.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已选择 2/2", selectionCount(pictures));
         pictures.findViewById(R.id.iv_delete).performClick();
         press(DialogAction.POSITIVE);
         // Deleting everything leaves an empty grid with its hint shown, and no jpg stays on disk.
@@ -90,13 +93,14 @@
         VideoView view = player.findViewById(R.id.mVideoView);
         ShadowVideoView video = shadowOf(view);
         String a = video.getVideoPath();
+        assertNotNull(a);
         // A 2000 ms duration is shown as 00:02 once the prepared callback runs.
         video.setDuration(2000);
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertEquals("00:02", text(player, R.id.tv_time_end));
         click(player, R.id.iv_next);
         String b = video.getVideoPath();
-        assertFalse(a.equals(b));
+        assertNotEquals(a, b);
         // After moving to the second of two files the next button is disabled, and the previous
         // button goes back to the first path.
         assertFalse(player.findViewById(R.id.iv_next).isEnabled());
@@ -104,13 +108,11 @@
         assertEquals(a, video.getVideoPath());
 
         // Preparing again after the switch sets up the seek bar for the first file.
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(video);
         SeekBar bar = player.findViewById(R.id.sk_bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        // Progress is set between start and stop of tracking, so the stop handler seeks to 1500
-        // ms, which the start label shows as 00:01.
-        bar.setProgress(1500);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The drag sets the progress between start and stop of tracking, so the stop handler
+        // seeks to 1500 ms, which the start label shows as 00:01.
+        drag(bar, 1500);
         assertEquals(1500, view.getCurrentPosition());
         assertEquals("00:01", text(player, R.id.tv_time_start));
         click(player, R.id.iv_play);
@@ -121,10 +123,36 @@
 
         // Long-clicking item 1 selects only the second recording, so one mp4 remains after the
         // delete.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        longClick(grid, 1);
         videos.findViewById(R.id.iv_delete).performClick();
         press(DialogAction.POSITIVE);
         host.until("one left", () -> grid.getCount() == 1);
         assertEquals(1, files(Constant.VIDEO_RECORD_SAVE_PATH, ".mp4").length);
     }
+
+    /** Long-presses the grid item at position, which starts or extends the selection. */
+    private static void longClick(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    /** Reads the selection counter of a gallery page, such as 已选择 1/2. */
+    private static String selectionCount(View page) {
+        return ((TextView) page.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Fires the prepared callback that ShadowVideoView never fires by itself. */
+    private static void prepare(ShadowVideoView video) {
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Drags the seek bar to progress as a user would: tracking starts, the progress moves, and
+     * tracking stops, so the stop handler sees the new value.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
 }
